The picture grid can only be used for editing: every picture carries a delete icon and the add-picture cell is always drawn. A screen that only displays saved pictures should be able to ask for a view-only grid, with no delete icons and no add cell, without preparing a different list. Positions reported on tap must still match the caller's list, and screens that don't ask must see no change.

Today onBindViewHolder has two outcomes. An entry equal to the placeholder string gets the add image and a hidden delete icon, and anything else gets View.VISIBLE on ivPicDelete. getItemCount returns the full list size. Nothing lets a screen say that its user may look but not change, so a display-only grid would still offer deletion on each picture. Leaving the placeholder out of the list removes the add cell but does nothing about the icons.

I want a switch on the adapter, setReadOnly, which is off by default and rebinds when it is called. The contract and customer screens build the adapter with a list and a context and later hand the list back through setData, so neither of those signatures should move. A separate setter leaves them alone. An extra constructor argument would fix the mode at creation, whereas a screen may well learn only after loading its record whether it is editable.

Hiding the add cell is the delicate part. Setting its view to GONE would probably leave a hole in the grid, because the item still exists. Copying the list without the placeholder closes the hole but shifts the reported positions away from the caller's list, and the caller uses that position to look up the string. So I keep the caller's list untouched, count one cell fewer, and translate a cell position into a list position during binding. The translated value keeps the name position, which the tap callbacks already use, so they report list positions without further work. I look up the placeholder's index each time instead of storing it, since a caller may alter its own list and then call setData.

Take the list a.jpg, placeholder, b.jpg. At present it gives three cells: a.jpg with a delete icon, the add cell, and b.jpg with a delete icon. In read-only mode it gives two: cell 0 maps to list position 0 and cell 1 maps to list position 2, both without the icon. A list holding only the placeholder goes from one cell to none. With the mode off, the hidden position is -1, so the count stays at three and each cell maps to itself. A null list still yields zero cells. I assume at most one placeholder per list; a second one would still be drawn.

Both branches must keep setting the icon's visibility explicitly, because a recycled cell may have been bound before the mode changed. Tests should pin down the count and the position mapping with the placeholder first, in the middle, last and absent. They should also check that a tap on b.jpg above reports 2, and that switching the mode off brings back the add cell and the icons. The class comment says pictures are shown with a delete icon, so it needs a sentence on the new mode.

@@ -4,7 +4,8 @@
  * icon shown. Both kinds of tap are reported by position through the OnclickMessageSystem set with
  * setMessageListener, which must be registered before the first tap, and the caller tells the add
  * cell from a picture by the string at that position. setData swaps in a new list and rebinds all
- * cells.
+ * cells. setReadOnly(true) leaves out the add cell and hides every delete icon; the positions
+ * reported to the listener still refer to the list as the caller passed it.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -25,6 +26,7 @@
     List<String> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
     private Context mContext;
+    private boolean readOnly = false;
 
 	public ImageCustomerAdapter(List<String> informBeanList, Context context) {
 		this.mContext = context;
@@ -43,9 +45,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int cellPosition) {
 		RoomViewHolder viewholder = (RoomViewHolder) holder;
 		if (informBeanList != null && informBeanList.size() > 0) {
+			// Position in the caller's list, which is also what the tap callbacks report.
+			final int position = toListPosition(cellPosition);
 			String imageBean = informBeanList.get(position);
 			// "addEbeiImage" marks the placeholder cell used to add a new picture
 			if(imageBean.equals("addEbeiImage")){
@@ -53,8 +57,8 @@
 				viewholder.ivPicDelete.setVisibility(View.GONE);
 			}else{
 				// Visibility is set in both branches, so a recycled cell that once showed the add
-				// placeholder gets its delete icon back.
-				viewholder.ivPicDelete.setVisibility(View.VISIBLE);
+				// placeholder gets its delete icon back, unless the grid is read-only.
+				viewholder.ivPicDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 				GlideUtils.loadDefault3(viewholder.iVustomerAdd,imageBean);
 			}
 
@@ -79,9 +83,27 @@
 	public int getItemCount() {
 		// A null list yields zero cells.
 		if (informBeanList != null) {
-			return informBeanList.size();
+			int size = informBeanList.size();
+			return hiddenAddPosition() >= 0 ? size - 1 : size;
 		}
 		return 0;
+	}
+
+	// Switches between the editable grid (the default) and a view-only one.
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	// List position of the add placeholder when it is left out of the grid, otherwise -1.
+	private int hiddenAddPosition() {
+		return readOnly ? informBeanList.indexOf("addEbeiImage") : -1;
+	}
+
+	// Cells from the left-out placeholder onwards sit one place further on in the list.
+	private int toListPosition(int cellPosition) {
+		int hidden = hiddenAddPosition();
+		return hidden >= 0 && cellPosition >= hidden ? cellPosition + 1 : cellPosition;
 	}
 
 	public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
